The settings screen tells its host almost nothing about what the user just did. For an alphabet change the host gets a result. For every font choice and for the white-background and fast-only checkboxes it gets null, and that null arrives before the new value is saved. So a host cannot tell which setting moved. Reading the settings in the callback also returns the old value.

Every change should be reported after it has been saved. The report should name which setting changed and keep the existing alphabet flag. That way the host can refresh only what the change affects.

Today one shared click listener handles every radio and checkbox. The two alphabet branches save the new alphabet first and then call `callback.onResult(buildResultIntent())`. That intent carries a single boolean extra, "alphabet", which is true when the current alphabet differs from `initialAlphabet`. Every other branch begins with `callback.onResult(null)` and only then runs the chain of `setMenuFont`, `setKalendarFont`, `setKalendarWhiteBg` and the other setters. The host therefore learns two things only: something happened, and the alphabet may have changed. The callback also fires while the settings singleton still holds the previous value.

The cause is the structure of that final `else`. The report is issued once, up front, before the branching that decides which setting is involved. Nothing carries the identity of the changed setting out of the chain. To fix this, the report has to move after the chain, and the chain has to record which branch it took.

I have two options. I could add a second callback method for non-alphabet changes. I prefer to keep `onResult(Intent)` and enrich the intent. `SettingsCallback` is implemented by the host activity, so a new abstract method would break that implementation. A new extra changes nothing for code that reads "alphabet". Each branch already knows exactly which setting it touched, so I set a local `changed` string next to each setter call. After the chain I report `buildResultIntent(changed)`. The alphabet branches pass the alphabet key in the same way, so every intent has the same shape.

I am exposing the extra keys and the value strings as public constants. The host then compares against names instead of retyping literals. `EXTRA_ALPHABET` keeps the literal "alphabet", so the stored meaning and key of the existing extra do not change. The new `EXTRA_CHANGED` takes one of the `CHANGED_*` values. One value exists for the alphabet, one for each of the four font groups and one for each checkbox. `buildResultIntent` gains the `changed` parameter and puts both extras.

Ordering is the behavioural change a caller will notice. Non-alphabet clicks now report after saving instead of before, and they report an intent instead of null. The host probably reads the "alphabet" boolean from whatever it receives, possibly with a default of false. If so, a font click now yields the same effect as before whenever the alphabet has not moved. The host should still be checked for any branch that treats a non-null result as "alphabet changed".

The "alphabet" extra on a font click is computed the same way as everywhere else: `initialAlphabet != settings.getAlphabet()`. Suppose a user switches to Latin and then taps a default font radio. That report also carries alphabet=true. This matches the current state, so a host that records the latest result still sees the alphabet difference.

For the first example, the user starts in Cyrillic and ticks `calendarWhiteBg`. Under the present lines, `onResult(null)` fires and only then is `setKalendarWhiteBg(true)` stored. Under the new lines, `setKalendarWhiteBg(true)` is stored first. Then `onResult` receives an intent with alphabet=false and changed="whiteBg".

For the second example, the user starts in Cyrillic, chooses Latin and then taps `menuFontDefault`. Under the present lines, the Latin click yields alphabet=true and the font click yields null. Under the new lines, the Latin click yields alphabet=true with changed="alphabet". The font click yields alphabet=true with changed="menuFont", after `setMenuFont(FontType.Default)` has been stored.

Edge cases are few. If a click comes from a view outside the chain, `changed` stays null and I skip the report rather than send an intent with no setting name. Every view wired to `clickListener` has a branch, so in practice every click reports. The callback remains optional through the existing null check. In Latin mode, tapping a default radio still stores `FontType.Default`. That behaviour is unchanged, and it is now at least visible to the host through the "changed" extra.

The class header comment, the comment in the final `else` and the `SettingsCallback` comment all describe the old null contract, so each needs rewording. The Cyrillic branch comment about the extra reflecting the saved setting stays true. A test should pin down four things. Each of the seven settings reports its own changed value. Every report is issued after the corresponding setter has stored the new value. The "alphabet" extra keeps its existing meaning when compared with `initialAlphabet`. Non-alphabet clicks no longer deliver null.

@@ -3,9 +3,9 @@
  * the `OrthodoxApplication` singleton in `onViewCreated`, and saves each change through one shared
  * click listener. Choosing Latin forces every font group to its default radio and disables the
  * church radios. Choosing Cyrillic restores the radios from the stored fonts and re-enables them.
- * Both alphabet choices relabel the screen through `refreshLabels`. Alphabet clicks report an
- * `Intent` to the callback saying whether the alphabet now differs from the one seen at
- * construction, and every other click reports null. When the language is RU the alphabet and
+ * Both alphabet choices relabel the screen through `refreshLabels`. Every click reports an
+ * `Intent` to the callback once the change is saved, saying whether the alphabet now differs from
+ * the one seen at construction and which setting changed. When the language is RU the alphabet and
  * feast-font groups are hidden, and a separate button opens a `ConfirmDialog` at most once at a
  * time.
  */
@@ -40,6 +40,20 @@
 
 public class SettingsFragment extends FragmentWrapper {
     /**
+     * Extra keys of the result intent. `EXTRA_CHANGED` holds one of the `CHANGED_*` values and
+     * names the setting that the click just saved.
+     */
+    public static final String EXTRA_ALPHABET = "alphabet";
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String CHANGED_ALPHABET = "alphabet";
+    public static final String CHANGED_MENU_FONT = "menuFont";
+    public static final String CHANGED_CALENDAR_FONT = "calendarFont";
+    public static final String CHANGED_FEAST_FONT = "feastFont";
+    public static final String CHANGED_PRAYER_FONT = "prayerFont";
+    public static final String CHANGED_WHITE_BG = "whiteBg";
+    public static final String CHANGED_ONLY_FAST = "onlyFast";
+
+    /**
      * Set only through `setCallback`; each use checks it for null, so the screen works without a
      * listener.
      */
@@ -69,7 +83,7 @@
                 if (callback != null) {
                     // The callback is told before the radios are touched, and the extra reflects
                     // the setting just saved.
-                    callback.onResult(buildResultIntent());
+                    callback.onResult(buildResultIntent(CHANGED_ALPHABET));
                 }
 
                 // `disableSecondaryOptions` only changes the checked radios, not the stored fonts,
@@ -89,7 +103,7 @@
                 settings.setAlphabet(Alphabet.Latin);
 
                 if (callback != null) {
-                    callback.onResult(buildResultIntent());
+                    callback.onResult(buildResultIntent(CHANGED_ALPHABET));
                 }
 
                 // The stored fonts stay as they were; only the UI shows defaults and locks the
@@ -97,36 +111,47 @@
                 disableSecondaryOptions();
                 refreshLabels();
             } else {
-                if (callback != null) {
-                    // Every non-alphabet click reports null, and it does so before the new value
-                    // is saved below.
-                    callback.onResult(null);
-                }
-
+                // Each branch saves the new value first and names the setting it touched, so the
+                // callback below finds the change already stored.
+                String changed = null;
                 if (view.getId() == ViewIds.menuFontChurch) {
                     settings.setMenuFont(FontType.ChurchCyrillic);
+                    changed = CHANGED_MENU_FONT;
                 } else if (view.getId() == ViewIds.menuFontDefault) { // Menu Font
                     settings.setMenuFont(FontType.Default);
+                    changed = CHANGED_MENU_FONT;
                 } else if (view.getId() == ViewIds.calendarFontChurch) {// Calendar Font
                     settings.setKalendarFont(FontType.ChurchCyrillic);
+                    changed = CHANGED_CALENDAR_FONT;
                 } else if (view.getId() == ViewIds.calendarFontDefault) {
                     settings.setKalendarFont(FontType.Default);
+                    changed = CHANGED_CALENDAR_FONT;
                 } else if (view.getId() == ViewIds.calendarWhiteBg) {// White BG
                     // By the time `onClick` runs the checkbox has already toggled, so `isChecked`
                     // is the new state the user chose.
                     boolean isChecked = ((CheckBox) findViewById(ViewIds.calendarWhiteBg)).isChecked();
                     OrthodoxApplication.getInstance().setKalendarWhiteBg(isChecked);
+                    changed = CHANGED_WHITE_BG;
                 } else if (view.getId() == ViewIds.calendarOnlyFast) {// Fast Only
                     boolean isChecked = ((CheckBox) findViewById(ViewIds.calendarOnlyFast)).isChecked();
                     OrthodoxApplication.getInstance().setKalendarOnlyFast(isChecked);
+                    changed = CHANGED_ONLY_FAST;
                 } else if (view.getId() == ViewIds.feastFontChurch) {// Praznici Font
                     settings.setPraznikFont(FontType.ChurchCyrillic);
+                    changed = CHANGED_FEAST_FONT;
                 } else if (view.getId() == ViewIds.feastFontDefault) {
                     settings.setPraznikFont(FontType.Default);
+                    changed = CHANGED_FEAST_FONT;
                 } else if (view.getId() == ViewIds.prayerFontChurch) {// Molitve Font
                     settings.setMolitveFont(FontType.ChurchCyrillic);
+                    changed = CHANGED_PRAYER_FONT;
                 } else if (view.getId() == ViewIds.prayerFontDefault) {
                     settings.setMolitveFont(FontType.Default);
+                    changed = CHANGED_PRAYER_FONT;
+                }
+
+                if (callback != null && changed != null) {
+                    callback.onResult(buildResultIntent(changed));
                 }
             }
         }
@@ -157,11 +182,13 @@
 
     /**
      * The extra is true exactly when the current alphabet differs from `initialAlphabet`; starting
-     * in Cyrillic, choosing Latin gives true and choosing Cyrillic again gives false.
-     */
-    private Intent buildResultIntent() {
+     * in Cyrillic, choosing Latin gives true and choosing Cyrillic again gives false. The
+     * "changed" extra names the setting that was just saved.
+     */
+    private Intent buildResultIntent(String changed) {
         Intent intent = new Intent();
-        intent.putExtra("alphabet", initialAlphabet != settings.getAlphabet());
+        intent.putExtra(EXTRA_ALPHABET, initialAlphabet != settings.getAlphabet());
+        intent.putExtra(EXTRA_CHANGED, changed);
         return intent;
     }
 
@@ -371,8 +398,8 @@
     }
 
     /**
-     * `onResult` receives either the alphabet intent from `buildResultIntent` or null for any
-     * other setting change.
+     * `onResult` receives the intent from `buildResultIntent` for every setting change, after the
+     * new value is saved, with `EXTRA_CHANGED` naming the setting.
      */
     public interface SettingsCallback extends FragmentWrapper.Callback {
         void onResult(Intent resultData);
